Filling the coin list and switching the screen to its loaded state are two separate tasks today. A caller that wants both has to post twice and guess a delay for the second, so the loading state stays up over a list that is already filled. Let a caller ask the list-filling task to show the loaded state itself, as soon as the list work is finished. This must also happen when there is no coin data, so the loading state never gets stuck. Callers that do not ask for it must see no difference.

Action 2 ends by putting the `payConfs` entries into the adapter, calling `notifyDataSetChanged()` and making `constraintLayout` visible. It never touches `loadService`. The only branch that calls `showSuccess()` is the `else` branch, so a screen that has just been filled stays in its loading state until a second runnable arrives with another action number, normally 3.

BalanceDetailCZListener does exactly that: it posts action 2 at once and action 3 with a delay of 50 milliseconds. Both go to the main looper, so the order is right, but the 50 is a guess that has no link to when the fill is finished. It also means that "fill and reveal" is one intention spread over two messages, and each of them reads the fragment's state at a different moment.

I add a third constructor parameter, `showLoadedAfterFill`, which defaults to false. The existing calls pass only the fragment and the action, so they compile as they are and get the same behaviour. I prefer a parameter to a new action number because the `else` branch accepts every value other than 0, 1 and 2. Giving a further number its own meaning would take it away from that documented catch-all, while a flag leaves the meaning of all action numbers alone.

When the flag is set, `showSuccess()` runs directly at the end of action 2, in the same main-thread message as the fill. No frame can be drawn between the two steps, so the list and the loaded state become visible together. I considered going through `vipRv.post` to wait for a layout pass, but a runnable posted to a view only runs once that view is attached. Whether the list is attached while the loading state is up depends on `loadService`, and I do not want the reveal to hang on that.

The call sits after the `payConfs != null` block and not inside it. If it were inside, a load that yields no `payConfs` would leave the user on the loading state with nothing left to end it. Today's separate action 3 does not look at `payConfs` at all, so the unconditional position also matches what a caller gets from the two posts. The comment about the null case has to mention this, because it currently describes only the adapter and the layout visibility.

Two branches now need the same call, so I move it into a private `showLoaded()` and use it from both. It keeps the safe call on `loadService`, so a fragment without one is still left alone. The flag has no effect on actions other than 2, and the class documentation says so. The header comment also gets a sentence, since it describes filling and showing the loaded state as separate actions.

Take `payConfs` with three entries. `BalanceDetailCZRunnable(fragment, 2)` gives three rows and a visible `constraintLayout`, with no call to `showSuccess()`, both before and after this change. With `showLoadedAfterFill = true` the same run gives the three rows, the visible layout and then one `showSuccess()`. If `payConfs` is null and the flag is true, the adapter items and the visibility stay as they were, and `showSuccess()` is still called once.

A test should pin down those three cases, and also that action 3 calls `showSuccess()` once whether the flag is set or not. Moving the listener to the new form is a separate step, because its delayed action 3 should go at the same time. Until then nothing changes on screen. If a caller sets the flag and also keeps its own action 3, `showSuccess()` runs twice, which is probably harmless but still has to be checked.

@@ -3,7 +3,8 @@
  * posted by BalanceDetailCZHandler (action 0, to verify the payment again) and by
  * BalanceDetailCZListener (action 2 to fill the list, 3 to show the loaded state). Action 1 shows
  * a loading dialog through AppUtils. Each task reads the fragment's current state when it runs,
- * not when it is posted.
+ * not when it is posted. A caller that wants the list filled and the loaded state shown in one go
+ * can post action 2 with showLoadedAfterFill set, and then needs no separate action 3.
  */
 package com.altavio.bingtian.haokan.ui.fragment.my.pay
 
@@ -16,8 +17,17 @@
 /**
  * Coin-screen tasks chosen by action: 0 re-verifies payment, 1 shows AppUtils.showLoadingDialog, 2 fills the list, and
  * any other value shows the loaded state.
+ *
+ * @param fragment the coin screen to work on
+ * @param action the number of the task to run
+ * @param showLoadedAfterFill when true, action 2 also shows the loaded state once the list work is
+ * done, even if there was no coin data to fill in. The other actions ignore it.
  */
-class BalanceDetailCZRunnable(val fragment: BalanceDetailCZFragment, val action: Int) : Runnable {
+class BalanceDetailCZRunnable(
+    val fragment: BalanceDetailCZFragment,
+    val action: Int,
+    val showLoadedAfterFill: Boolean = false
+) : Runnable {
     override fun run() {
         when(action){
             0 -> {  //向服务器确认支付
@@ -47,7 +57,8 @@
                     vipRv.addItemDecoration(SpaceItemDecoration(0, ViewUtils.dpToPx(ContextHolder.context, 12.0), false))
                 }
                 val payConfs = fragment.payConfs
-                // When payConfs is null the adapter and layout visibility stay as they were.
+                // When payConfs is null the adapter and layout visibility stay as they were. Only
+                // the loaded state is still shown below, if the caller asked for it.
                 if (payConfs != null) {
                     val listAdapter = fragment.adapter.value
                     // The adapter's items are replaced in full and not appended to, so a repeat
@@ -57,12 +68,25 @@
                     listAdapter.notifyDataSetChanged()
                     fragment.binding.constraintLayout.setVisibility(View.VISIBLE)
                 }
+                // Outside the null check, so that a load without coin data does not leave the
+                // screen in its loading state.
+                if (showLoadedAfterFill) {
+                    showLoaded()
+                }
             }
             else -> {  //恢复加载数据
                 // Any action other than 0, 1 or 2, including the 3 posted by the listener, lands
                 // here.
-                fragment.loadService?.showSuccess()
+                showLoaded()
             }
         }
     }
+
+    /**
+     * Switches the screen from its loading state to the loaded state. Does nothing when the
+     * fragment has no loadService.
+     */
+    private fun showLoaded() {
+        fragment.loadService?.showSuccess()
+    }
 }
